The vision test crashes instead of explaining itself when the figures for an eye cannot be loaded. If the saved test distance matches neither known figure set, the first key press throws an index error. If a figure set and its answer list ever fall out of step, the crash only comes in the middle of an eye.

Wanted behaviour:
- Refuse such data when it is loaded.
- Tell the user in a short message what is wrong: an unknown distance, or mismatched figure and answer counts.
- Return the screen to its idle start state with the start button usable, not leave the app dead or half-way through a test.

Every eye starts with a call to initVisionData. It reads the saved distance and glasses flag, clears both lists and, depending on nowCheck, calls initLeftVision or initRightVision. Each of those compares visionWhere with SPUtils.VISION_DISTANCE_50 and SPUtils.VISION_DISTANCE_2HALF_5 and fills mList and mListCorrect in the matching branch. Neither has an else branch. Both end unconditionally with center.setImageDrawable(...getDrawable(mList.get(0))).

When the saved distance is any other string, nothing is added to mList, and mList.get(0) throws an IndexOutOfBoundsException. That string could be an older stored value, a default that changes, or probably a distance the settings dialog can offer but this class has no figures for. Nothing catches the exception, so the first press of a direction key, or of the result button that starts a test, takes the app down.

There is a second, quieter weakness. The comments insist that figure i and answer entry i must be kept in step, and the maxInt comment relies on a 21-entry answer array. Nothing checks either count. changeImg calls mList.get(choose) for choose up to maxInt - 1 and reads mListCorrect.get(0)[choose - 1]. Suppose someone deletes one figure from a branch and leaves the answers alone. The later figures then drift against their answers, so presses are scored wrongly, and at choose 20 mList.get(20) throws because the list holds only 20 entries. That crash comes in the middle of an eye, long after the data was loaded.

Both problems are best caught in one place, right after the init method has run. I want initVisionData to return whether it produced usable data, and the check itself to sit in a small helper. The helper does two things:
- If either list is empty, the distance had no figure set. It shows a toast naming the distance and the eye and asking the user to choose another distance in the settings.
- If mList.size() or the answer array length differs from maxInt, it shows a toast giving both counts and the expected maxInt.

In both failure cases the helper clears the lists and blanks the figure view. On success it shows figure 0. That display therefore moves out of the two init methods, which lose their trailing mList.get(0) lines together with the comments that describe them. The comment about the first scored press being judged against figure 0 moves with the display. With nowCheck at 0, initVisionData still just blanks the figure and now reports success.

I considered guarding only mList.get(0) inside the two init methods and leaving it there. That removes the crash at start, but the test would then sit in "检测中" with empty lists. The next press would count as a new start, and the user would get no message at all. A mismatched set would still crash later. Checking counts against maxInt covers both cases with one rule that matches how changeImg indexes the lists.

The callers then have to react to a failure, and there are three:
- The start branch of changeImg sets nowCheck to 1 and loads the left eye.
- The left-to-right switch sets nowCheck to 2 and loads the right eye.
- The settings dialog callback reloads the current eye after the user saves.

In each case the sensible outcome is to stop the test cleanly rather than continue with empty lists. For that I want one method, stopTest. It puts nowCheck, choose, errorLine, eyeCorrect, allCorrect and allError back to 0 and refreshes the two counters. It restores leftVision and rightVision to "4.5" and clears startCheck. It marks both panels "未检测", re-enables checkResult with a "开始检测" label and hands the window back to system brightness, using the same BRIGHTNESS_OVERRIDE_NONE call that already ends a full test.

Restoring brightness is harmless when the start itself failed, because setBrightness had not yet been called. The label matters because the start branch changes it to "检测中". Without a reset, an enabled button would keep claiming a test is running.

Clearing startCheck exposes an ordering problem in onClick. The direction keys set startCheck to true and disable the button before calling changeImg, so stopTest can undo that. The result button's start path does the reverse: it calls changeImg(DOWN) first and then disables the button and sets startCheck. A failed start would be undone by stopTest and then immediately redone, leaving a disabled button and a startCheck that sends the next press to the results branch. I therefore move those two statements before the changeImg call, matching the direction keys. When the start succeeds the outcome is the same as today, because the start branch disables the button itself anyway.

In the left-to-right switch I also move the "左眼检测已完成，开始检测右眼" toast after the successful load. Otherwise a failure would first announce the right eye and then immediately report that it cannot be loaded. The comment above that block gains a sentence about the stop.

The settings callback gets the same treatment: if initVisionData fails, stopTest runs. A failure there can only happen with nowCheck at 1 or 2, since nowCheck 0 always succeeds. One consequence is worth stating. If both eyes are finished and the user opens the settings and saves a distance without figures, nowCheck is still 2, the reload fails and the unseen results are reset. I accept that, because the alternative is a right-eye state with empty lists. The comment on the settings case and the startCheck field comment both describe behaviour that is no longer true, so both are corrected.

Example: the saved distance is a string equal to neither constant, and the user presses the up key on a fresh screen.
- Today: onClick disables the button and sets startCheck, and changeImg sees empty lists and sets nowCheck to 1. initLeftVision adds nothing and mList.get(0) throws.
- After the change: initLeftVision adds nothing and returns, and the helper sees empty lists and shows the toast naming that distance and "左眼". initVisionData returns false, and stopTest puts nowCheck back to 0, startCheck to false and the button to enabled "开始检测". The next press tries the load again, so once the user picks a valid distance the test starts normally.

Example: the left eye's 50 cm branch loses one figure but keeps its 21 answers.
- Today: the test runs with every later figure scored against the wrong answer, and the press that makes choose 20 throws inside mList.get(20).
- After the change: the first press already fails with a toast saying there are 20 figures and 21 answers where 21 of each are expected, and the screen stays idle.

Some things should not change. For the two valid distances with intact data, the check passes and figure 0 is shown exactly where it was before. The scoring, the streak rule and the result intent are untouched. mListCorrect still holds one array at index 0. A test should pin down three things:
- A valid distance starts both eyes as before.
- An unknown distance on first press leaves nowCheck 0, startCheck false, the lists empty and the button enabled.
- Pressing the result button to start with an unknown distance ends in that same state rather than a disabled button.

@@ -79,8 +79,9 @@
      */
     private final int maxInt = 21;
     /**
-     * Set by the first key press and never cleared in this class, so once a test has begun the
-     * result button always takes its results branch.
+     * Set by the first key press and cleared only when a test has to be stopped because its
+     * figures cannot be loaded, so once a test has begun the result button otherwise always takes
+     * its results branch.
      */
     private boolean startCheck = false;
 
@@ -156,12 +157,14 @@
                 break;
             // Saving the dialog reloads the distance and glasses mode, refills the lists for the
             // eye under test and shows its first figure again. choose, the counters and the scores
-            // are kept.
+            // are kept. If the new distance has no usable figures the test is stopped instead.
             case R.id.vision_setting:
                 new VisionSettingDialog(mContext, new VisionSettingDialog.VisionSetClickListener() {
                     @Override
                     public void onClick() {
-                        initVisionData();
+                        if (!initVisionData()) {
+                            stopTest();
+                        }
                     }
                 }).show();
                 break;
@@ -194,10 +197,11 @@
                             res.getDrawable(R.drawable.shape_vision_test_dont), "#13A851", "#13A851", "未检测");
                 } else {
                     // No test yet, so DOWN only serves as an argument. With empty lists, changeImg
-                    // starts the left eye and ignores the direction.
-                    changeImg(DOWN);
+                    // starts the left eye and ignores the direction. The flags are set first, as
+                    // for the direction keys, so that a failed start can clear them again.
                     checkResult.setEnabled(false);
                     startCheck = true;
+                    changeImg(DOWN);
                 }
                 break;
         }
@@ -217,7 +221,12 @@
             // shows its first figure. This press is not scored.
             nowCheck = 1;
             eyeCorrect = 0;
-            initVisionData();
+            // Without usable figures there is nothing to test, so the press is undone instead of
+            // showing the "检测中" state.
+            if (!initVisionData()) {
+                stopTest();
+                return;
+            }
             Resources res = mContext.getResources();
             changeVisionState(res.getDrawable(R.drawable.shape_vision_test_now), "#FFFFFF", "#FFFFFF", "检测中",
                     res.getDrawable(R.drawable.shape_vision_test_dont), "#13A851", "#13A851", "未检测");
@@ -233,11 +242,14 @@
             // stopping rule forces choose to 20. This press ends the eye and is not scored.
             if (choose >= maxInt) {
                 // Left eye done. The lists are refilled for the right eye and its first figure is
-                // shown before choose goes back to 0.
+                // shown before choose goes back to 0. If they cannot be loaded the test is stopped.
                 if (nowCheck == 1) {
+                    nowCheck = 2;
+                    if (!initVisionData()) {
+                        stopTest();
+                        return;
+                    }
                     ToastUtil.showToastShort("左眼检测已完成，\n开始检测右眼");
-                    nowCheck = 2;
-                    initVisionData();
                     choose = 0;
                     // Position, consecutive misses and the eye's correct count restart for the
                     // right eye; allCorrect and allError carry over.
@@ -303,6 +315,32 @@
     }
 
     /**
+     * Ends a test that cannot go on because the figures for the eye under test failed to load.
+     * Everything returns to the state before the first press: no eye under test, counters and
+     * scores at their start values, both panels "未检测", the window back on system brightness and
+     * the result button enabled so that it can start a new test.
+     */
+    private void stopTest() {
+        nowCheck = 0;
+        choose = 0;
+        errorLine = 0;
+        eyeCorrect = 0;
+        allCorrect = 0;
+        allError = 0;
+        startCheck = false;
+        leftVision = "4.5";
+        rightVision = "4.5";
+        visCorrect.setText(allCorrect + "");
+        visError.setText(allError + "");
+        Resources res = mContext.getResources();
+        changeVisionState(res.getDrawable(R.drawable.shape_vision_test_dont), "#13A851", "#13A851", "未检测",
+                res.getDrawable(R.drawable.shape_vision_test_dont), "#13A851", "#13A851", "未检测");
+        checkResult.setText("开始检测");
+        checkResult.setEnabled(true);
+        setBrightness(mContext, (int) (WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE * 255));
+    }
+
+    /**
      * 修改界面样式
      *
      * @param drawable  左眼背景样式
@@ -347,8 +385,11 @@
 
     /**
      * 改变各种检测数据
-     */
-    private void initVisionData() {
+     *
+     * @return false when the eye under test has no usable figures for the saved distance; the
+     * lists are then empty, the figure view is blank and the reason has been shown to the user
+     */
+    private boolean initVisionData() {
         // Reads the saved distance and glasses flag, defaulting to the 50 cm constant and no
         // glasses. The distance picks which figure set the init methods load.
         visionWhere = (String) SPUtils.get(getContext(), "vision_distance", SPUtils.VISION_DISTANCE_50);
@@ -367,8 +408,43 @@
                 initRightVision();
             } else if (nowCheck == 0) {
                 center.setImageDrawable(null);
+                return true;
             }
+            return checkLoadedVision();
         }
+        return true;
+    }
+
+    /**
+     * Checks what the init method just loaded for the eye under test. changeImg shows figures up
+     * to index maxInt - 1 and pairs figure i with answer entry i, so both must hold maxInt
+     * entries. On success figure 0 is shown at once, so the first scored press (choose 1) is
+     * judged against it.
+     */
+    private boolean checkLoadedVision() {
+        String eye = nowCheck == 1 ? "左眼" : "右眼";
+        if (mList.isEmpty() || mListCorrect.isEmpty()) {
+            failLoadedVision("检测距离“" + visionWhere + "”没有" + eye + "检测图形，请在设置中重新选择检测距离");
+            return false;
+        }
+        int answers = mListCorrect.get(0).length;
+        if (mList.size() != maxInt || answers != maxInt) {
+            failLoadedVision(eye + "检测数据不完整：图形" + mList.size() + "个，答案" + answers + "个，应各为" + maxInt + "个");
+            return false;
+        }
+        center.setImageDrawable(mContext.getResources().getDrawable(mList.get(0)));
+        return true;
+    }
+
+    /**
+     * Empties both lists and the figure view, so that changeImg treats the next press as a start,
+     * and tells the user why the figures were refused.
+     */
+    private void failLoadedVision(String message) {
+        mList.clear();
+        mListCorrect.clear();
+        center.setImageDrawable(null);
+        ToastUtil.showToastShort(message);
     }
 
     /**
@@ -468,10 +544,6 @@
             mList.add(R.mipmap.m_ic_wdy_down);
             mListCorrect.add(new int[]{UP, RIGHT, DOWN, UP, RIGHT, DOWN, LEFT, UP, DOWN, UP, RIGHT, DOWN, LEFT, UP, DOWN, LEFT, UP, RIGHT, LEFT, UP, DOWN});
         }
-
-        // Shows figure 0 at once, so the first scored press (choose 1) is judged against this
-        // figure.
-        center.setImageDrawable(mContext.getResources().getDrawable(mList.get(0)));
     }
 
     /**
@@ -571,8 +643,6 @@
             // The same pairing of figure i with entry i holds for the other distance set.
             mListCorrect.add(new int[]{LEFT, UP, DOWN, LEFT, UP, RIGHT, LEFT, UP, RIGHT, LEFT, RIGHT, DOWN, LEFT, UP, DOWN, LEFT, RIGHT, DOWN, LEFT, UP, RIGHT});
         }
-        // Shows figure 0, so changeImg's first scored press compares the key with entry 0.
-        center.setImageDrawable(mContext.getResources().getDrawable(mList.get(0)));
     }
 
 }
